A post's reply preview has exactly five row slots. When a post has more than five replies, the extra ones are dropped without any sign, so a reader cannot tell whether five rows are all there is or only part of the thread. This happens both when rows come from the post's own list and when they come from cached comment broadcasts. The preview should show a short line under the rows saying how many replies have no row. The line should be hidden when five or fewer exist, and it should follow the skin's name colour.

Today the view fills its rows in two ways. onData either takes the bean's own list, sets the visibility with setCommentVisibility(jyjyBeans.size()) and then calls bindComments, or it finds a cached list for contentId and hands that to setArrayCommenWidget. Both loops switch on the index. Cases 0 to 4 go to the five slots and every other index falls into the default branch and does nothing. setCommentVisibility treats any count of five or more the same way: all five quote layouts become VISIBLE.

So for a post with seven replies, rows 1 to 5 show the first five, and items 5 and 6 are read from the list and then ignored. Nothing on screen shows that they exist. With exactly five replies the screen looks identical, and that ambiguity is the whole gap. For a cached list of eight, setArrayCommenWidget caps the count at five before calling setCommentVisibility, and the last three vanish the same way.

I want one extra line under the rows. It should say how many replies got no row, read 还有N条回复, and be hidden when there is nothing to report. I will give the view a TextView field, moreView, and a method setMoreVisibility(int total). The method computes total minus five. If that is zero or less, it clears the text and sets the line GONE. Otherwise it sets the colour, sets the text and makes the line VISIBLE.

The obvious alternative is to fold this into setCommentVisibility, since it already decides which rows show. It cannot know the real total, though. setArrayCommenWidget deliberately passes a count capped at five, so by the time setCommentVisibility runs, eight and five look the same. Changing that method's parameter to mean "total" would also change its documented contract of showing the first n rows. It is public, so other code may rely on it. A separate method that always receives the uncapped size keeps both meanings clean.

I also consider adding a sixth row slot. That would only move the cutoff, and the slots come from the layout by id. A count line solves the real problem, which is that the reader cannot see that something is missing, and it needs no new layout resource. For that reason I build the line in code in bindViews, right after the fifth row's views are looked up. I give it density-scaled padding, start it GONE and append it with addView.

addView puts the line last among this LinearLayout's children. The quote layouts are probably direct children in the inflated XML, so the line lands below the fifth row. That still has to be checked against the layout. If the rows are nested inside another container, the line still sits at the bottom of the view, which is acceptable.

setMoreVisibility has to be called on every path that sets row visibility, or a stale count would linger on a recycled view. There are three such paths. In the cache-miss branch inside onData, it sits next to setCommentVisibility with the same commentCount, which is the bean list size. The same goes for the else branch taken when the cache is empty. In setArrayCommenWidget, it receives beans.size() and not the capped local commentCount, because that local is at most five and would always hide the line. Since the cache-hit path in onData goes through setArrayCommenWidget, and so does CommentBroadcastReceiver, those paths are covered without a separate call. The early returns in onData, for a rejected object or a bean without JYJY data, leave the line as it was. That matches how the rows themselves are left untouched there.

For colour I use App.colorsMap.get("color5"), the entry bindComment already applies to the name views, so the count reads as part of the reply area. setMoreVisibility sets it each time it shows the line. SkinChangeReceiver already re-applies color5 to all five name views after a skin switch, and it needs one more setTextColor for moreView. Otherwise a line shown before the switch would keep the old colour until the next onData.

Two examples. First, a bean with seven replies and an empty cache. Today rows 1 to 5 are visible and show the first five replies, and nothing else appears. Afterwards rows 1 to 5 are unchanged and the line reads 还有2条回复, because seven minus five is two. Second, a broadcast for this contentId carrying three comments. Today setArrayCommenWidget shows rows 1 to 3 and hides 4 and 5. Afterwards the result is the same, and setMoreVisibility(3) finds minus two, so the line stays GONE with its text cleared.

The edge cases are simple. Exactly five replies gives zero and hides the line, which is correct because every reply has a row. Zero replies also hides it. A negative size cannot come from a list. The comment in onData that explains the seven-comment case needs to mention that the line now reports two, since otherwise it implies the extra items leave no trace. Nothing else changes for callers. The code that looks up a ContentJYJYView by id and calls bodyView.onData(object) keeps the same signature and the same row behaviour, and the public methods keep their meaning.

A test should inflate the view and call onData with ContentBeans whose JYJY lists hold four, five and seven items. With four and five, it should check that moreView is GONE. With seven, it should check that moreView is VISIBLE with text 还有2条回复 and that all five quote layouts are VISIBLE. A second case should feed setArrayCommenWidget a list of eight and expect 还有3条回复. It should then feed a list of two to the same instance and expect the line hidden again, which pins down that a recycled view does not keep an old count.

@@ -78,6 +78,12 @@
 	TextView nameView5;
 	JYJYContentView contentView5;
 	
+	/**
+	 * Line under the fifth row that tells how many replies have no row. Hidden while there are
+	 * five replies or fewer.
+	 */
+	TextView moreView;
+	
 	
 	SkinChangeReceiver skinReceiver;//切换皮肤广播接收者
 	CommentBroadcastReceiver contentReceiver;//内容页广播
@@ -200,6 +206,13 @@
 		nameView5 = (TextView) findViewById(R.id.call5);
 		contentView5 = (JYJYContentView) findViewById(R.id.jyjy_content_view5);
 		
+		//超过五条评论时的提示
+		moreView = new TextView(getContext());
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(pad, pad / 2, pad, pad / 2);
+		moreView.setVisibility(View.GONE);
+		addView(moreView);
+		
 		
 		quote1Layout.setVisibility(View.GONE);
 		quote2Layout.setVisibility(View.GONE);
@@ -260,10 +273,12 @@
 				setArrayCommenWidget(temp);
 			else
 			{
-				// For 7 comments all five rows become visible, and bindComments still loops 7
-				// times, with indices 5 and 6 hitting the default case.
+				// For 7 comments all five rows become visible and the overflow line reports 2,
+				// and bindComments still loops 7 times, with indices 5 and 6 hitting the default
+				// case.
 				commentCount = jyjyBeans.size();
 				setCommentVisibility(commentCount);	// view显示不显示
+				setMoreVisibility(commentCount);	// 超出部分的提示
 				
 				bindComments();	// 加载评论数据
 			}
@@ -273,6 +288,7 @@
 		{
 			commentCount = jyjyBeans.size();
 			setCommentVisibility(commentCount);	// view显示不显示
+			setMoreVisibility(commentCount);	// 超出部分的提示
 			
 			bindComments();	// 加载评论数据
 		}
@@ -370,6 +386,26 @@
 			quote4Layout.setVisibility(View.VISIBLE);
 			quote5Layout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the overflow line with the number of replies beyond the fifth, i.e. total minus five,
+	 * in the colour5 name colour. A total of five or less hides it and clears its text. Example: 7
+	 * shows 还有2条回复, 5 hides the line.
+	 */
+	public void setMoreVisibility(int total)
+	{
+		int hidden = total - 5;
+		if (hidden <= 0)
+		{
+			moreView.setText(null);
+			moreView.setVisibility(View.GONE);
+			return;
+		}
+		
+		moreView.setTextColor(Color.parseColor(App.colorsMap.get("color5")));
+		moreView.setText("还有" + hidden + "条回复");
+		moreView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -459,6 +495,8 @@
 		
 		int commentCount  = beans.size() <=5 ? beans.size() :5;
 		setCommentVisibility(commentCount);	// view显示不显示
+		// The uncapped size, so that e.g. 8 beans report 3 more
+		setMoreVisibility(beans.size());
 		
 		int size = beans.size();
 		for (int i = 0; i < size; i++)
@@ -562,6 +600,8 @@
 			nameView3.setTextColor(Color.parseColor(App.colorsMap.get("color5")));
 			nameView4.setTextColor(Color.parseColor(App.colorsMap.get("color5")));
 			nameView5.setTextColor(Color.parseColor(App.colorsMap.get("color5")));
+			// The overflow line uses the same colour as the names
+			moreView.setTextColor(Color.parseColor(App.colorsMap.get("color5")));
 		}
 
 	}
